When a category's posts, or the posts handed to the "all" page, fit on the screen while the server still reports more, the list cannot scroll. The next page never loads and the loading footer spins forever. The same happens when a loaded page is too short to fill the screen. The list should keep fetching pages until the screen is filled or nothing more is left.

Today the only trigger for paging is the scroll listener in initBlogList. It updates lastPosition from the layout manager and starts a LoadMoreBlogListAsync only when dy > 0, lastPosition > allBlogs.size() - 5, hasMore is true and lastPosition > lastItemPosition. Each part of that check is reasonable. But dy > 0 needs an actual scroll gesture, and a RecyclerView whose rows do not fill its height never scrolls. So if a first page of three posts arrives with hasMore true, the adapter shows those three rows plus the loading footer and stays that way. That applies to the category pages loaded by GetBlogListAsync and to the "all" page built from the arguments BlogPager passes in. A load-more page that adds only a couple of rows can leave the list in the same state.

I want the scroll check to work as a reusable step. The condition moves into its own method, loadMoreIfNeeded, which keeps the once-per-page guard exactly as it is. The scroll listener still updates lastPosition and calls the method only for dy > 0. A second method posts the same check to blogList, so it runs after the new rows are laid out. Calling findLastVisibleItemPosition straight after notifyDataSetChanged would read the old layout. The alternative the code suggests is to keep firing loads from onPostExecute until hasMore is false. That would download every page for long categories even when the screen is already full. Checking the visible position stops as soon as four posts lie past the fold.

The posted check runs from showList, which covers both the "all" page in onCreateView and a successful first load. It also runs after a LoadMoreBlogListAsync that actually grew the list. After a failed or empty page, lastItemPosition is reset to 0 as before and nothing is posted. Otherwise an offline device would loop requests without a pause. The new method returns early for an empty list. With no posts, LoadMoreBlogListAsync would call allBlogs.get(-1) while building its URL. It returns early as well when hasMore is false or the layout manager is missing. A list that fills the screen with at least four posts below it is unaffected: its last visible position is not above size - 5, so the posted check does nothing and scrolling works as before.

Example: a category page returns three posts with hasMore true. The adapter has four rows, the last being the footer at index 3. Currently nothing further happens. With the check, lastPosition is 3, which is above -2 and above lastItemPosition 0. So lastItemPosition becomes 3 and the next page is requested from the id of the third post. If that page adds two posts, the footer moves to index 5, which is above 3, so one more page follows. This continues until four posts lie past the bottom of the screen or hasMore turns false.

A test should pin down three things. A short first page with hasMore true triggers exactly one follow-up request once laid out. A full first page triggers none until the user scrolls. A failed follow-up does not immediately fire another request.

@@ -99,14 +99,37 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Same once-per-page guard as SearchResult: no further load fires until the list
-                // grows past the size it had when the last one fired.
-                if (dy > 0 && lastPosition > (allBlogs.size() - 5) && hasMore) {
-                    if (lastPosition > lastItemPosition) {
-                        lastItemPosition = allBlogs.size();
-                        new LoadMoreBlogListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-                    }
-                }
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same once-per-page guard as SearchResult: no further load fires until the list grows past
+     * the size it had when the last one fired.
+     */
+    private void loadMoreIfNeeded() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blogList.getLayoutManager();
+        if (layoutManager == null || allBlogs.isEmpty() || !hasMore)
+            return;
+        lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition > (allBlogs.size() - 5) && lastPosition > lastItemPosition) {
+            lastItemPosition = allBlogs.size();
+            new LoadMoreBlogListAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so the check also runs once the new rows
+     * are laid out.
+     */
+    private void fillScreenAfterLayout() {
+        blogList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
             }
         });
     }
@@ -163,6 +186,7 @@
         LoadingProgress.setVisibility(View.GONE);
         Error.setVisibility(View.GONE);
         blogEmpty.setVisibility(allBlogs.isEmpty() ? View.VISIBLE : View.GONE);
+        fillScreenAfterLayout();
     }
 
     private void showLoading() {
@@ -277,9 +301,12 @@
                 }
             } catch (Exception ignored) {
             }
-            // A page that failed or added nothing is asked for again on the next scroll.
+            // A page that failed or added nothing is asked for again on the next scroll; a page
+            // that added posts may still leave the screen unfilled.
             if (allBlogs.size() <= lastItemPosition)
                 lastItemPosition = 0;
+            else
+                fillScreenAfterLayout();
         }
     }
 }
